The WeChat share helper can send text and web pages but not pictures, even though it already reserves type codes for images. Games need to share a screenshot saved on the device to a chat or the timeline, with a thumbnail taken from that picture.

Today the class offers two senders, one for text and one for web pages. Both fill a WXMediaMessage and hand it to sendMediaToWX, which checks that WeChat is installed, builds the transaction id and picks the scene. MediaType already defines TYPE_IMG_LOCAL, TYPE_IMG_WEB and TYPE_IMG_DATA, but nothing uses them, so a caller with a saved screenshot has no way to share it. The natural gap to close is the local-file case, since a screenshot on disk is what a game usually produces.

The new public method takes the scene name and a file path. It wraps the path in a WXImageObject via setImagePath and tags the request with TYPE_IMG_LOCAL. It then passes the message through the existing sendMediaToWX, so the install check, the toasts and the scene matching all behave exactly as they do for text and web pages. For the thumbnail I cannot reuse getThumbData, because the bundled share_img would misrepresent the picture. Instead I decode the file itself, scale it to a 150 by 150 bitmap and convert it with the same Util.bmpToByteArray(thumb, true, true) call the web-page path uses. The image is squashed to a square, which matches the usual SDK thumbnail and keeps the payload small.

Edge cases matter here. BitmapFactory.decodeFile returns null for a missing or unreadable file. In that case I show a short notice and return before anything is sent, rather than crash on createScaledBitmap. createScaledBitmap may hand back the very same bitmap when the source is already 150 by 150, so I recycle the original only when it differs from the thumbnail. Otherwise the bitmap would be recycled before it is compressed. The only other change is a new import for WXImageObject.

With a path such as "/sdcard/shot.png" that decodes fine and the scene "WXSceneSession", the request carries a transaction id starting with "2" followed by the millis, plus the image and its thumbnail. Today no such request can be made at all. With a bad path the decode yields null and only the notice appears. A test should pin both: the null-decode branch and a successful send with the TYPE_IMG_LOCAL prefix.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -79,6 +80,28 @@
 		sendMediaToWX(mWXScene, MediaType.TYPE_WEBPAGE, msg);
 	}
 
+	public void sendLocalImageToWX(String mWXScene, String path) {
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		// A missing or unreadable file only shows a notice and nothing is sent.
+		if(bmp == null){
+			Toast.makeText(mContext, "图片不存在或无法读取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.setImagePath(path);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		// The thumbnail is taken from the shared picture itself.
+		int thumbSize = 150;
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
+		if(thumb != bmp){
+			bmp.recycle();
+		}
+		msg.thumbData = Util.bmpToByteArray(thumb, true, true);
+		
+		sendMediaToWX(mWXScene, MediaType.TYPE_IMG_LOCAL, msg);
+	}
+
 	private byte[] getThumbData(){
 		Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_img);
 		return Util.bmpToByteArray(thumb, true, true);
